On the daily suggestions cards, dragging a card gives no hint of what letting go will do. The like and dislike indicators are only faded out once a card has already left. They should appear gradually as the card is dragged, like to the right and dislike to the left, and disappear when it returns to the middle, so people can see their vote before making it.

The fling view reports drag progress through onScroll, but that method has an empty body, so a drag changes nothing on screen. The like and dislike indicators are only touched in the two exit callbacks, and only on the way to invisible: onLeftCardExit zeroes like and animates dislike to alpha 0 over 500 ms, and onRightCardExit does the reverse over 170 ms. Those fades only make sense if something has made the indicator visible first, and onScroll is the natural place for that.

I map the signed progress straight onto the two alphas. Like gets the positive part and dislike gets the negated negative part, each floored at zero. With a progress of 0.4, the present method does nothing; the new one puts like at 0.4 and dislike at 0. With -0.75, dislike goes to 0.75 and like to 0. At 0 both are hidden, which covers a card that springs back, provided the library reports 0 on release, as it probably does. I also take negative to mean left, which matches the exit callbacks' pairing of left with dislike but deserves a check on a device. Toggling visibility past a threshold would be simpler, but a proportional alpha shows how far the card has travelled and joins smoothly with the existing fades.

Two details make a bare setAlpha call insufficient. First, a fade from the previous card may still be running when the next drag starts. After a left swipe, dislike keeps animating towards 0 for up to 500 ms, and that animator would overwrite whatever onScroll sets. So the running animation has to be cancelled before the alpha is assigned.

Second, the exit callbacks pass the integer literal 0 to setAlpha. If the indicators are image views, which is likely, Java picks the deprecated ImageView overload that takes an int and changes the image's own alpha rather than the view's. Today that passes unnoticed, but once onScroll raises the view alpha, an image zeroed that way would stay invisible: after one right swipe, dislike would never show again. I therefore route both the drag and the immediate hide in the exits through one small helper that takes a plain View and a float, so the view's alpha is always the one that changes. The fade durations and the analytics events in the exit callbacks stay as they are.

The pager adapter creates this fragment with its no-argument constructor, and that is unaffected. A test should call onScroll with 0.4, -0.75 and 0 and check both alphas each time. It should also run onRightCardExit and then onScroll(-0.75f), confirming that dislike is really drawn, and call onScroll during a running fade to confirm that the dragged value holds once the fade's duration has passed.

@@ -110,7 +110,7 @@
     @Override
     public void onLeftCardExit(Object dataObject) {
         // Hide the like indicator at once, then fade the dislike indicator out over 500 ms.
-        binding.like.setAlpha(0);
+        setIndicatorAlpha(binding.like, 0f);
         binding.dislike.animate().alpha(0).setDuration(500).start();
         AnalyticsHelper.sendEvent("App", "SwipeCardDislike", removedItem.getTextId(), removedItem.getImageName());
     }
@@ -118,7 +118,7 @@
     @Override
     public void onRightCardExit(Object dataObject) {
         // This mirrors the left exit, but the like indicator fades faster, over 170 ms.
-        binding.dislike.setAlpha(0);
+        setIndicatorAlpha(binding.dislike, 0f);
         binding.like.animate().alpha(0).setDuration(170).start();
         AnalyticsHelper.sendEvent("App", "SwipeCardLike", removedItem.getTextId(), removedItem.getImageName());
     }
@@ -133,6 +133,23 @@
 
     @Override
     public void onScroll(float scrollProgressPercent) {
+        // The progress is negative while the card leans left and positive while it leans right,
+        // with 0 at rest. Only the indicator of the side the card leans to is visible, and it
+        // grows stronger the further the card is dragged.
+        setIndicatorAlpha(binding.like, Math.max(0f, scrollProgressPercent));
+        setIndicatorAlpha(binding.dislike, Math.max(0f, -scrollProgressPercent));
+    }
 
+    /**
+     * Sets the opacity of a like or dislike indicator at once. A fade still running from the
+     * previous card is cancelled first, as it would otherwise overwrite the new value.
+     *
+     * The parameter is a plain View on purpose: ImageView has its own setAlpha(int), which
+     * changes the alpha of the image instead of the view and would leave the indicator invisible
+     * whatever the view alpha is set to later.
+     */
+    private void setIndicatorAlpha(View indicator, float alpha) {
+        indicator.animate().cancel();
+        indicator.setAlpha(alpha);
     }
 }
